When a draw-info snapshot carries next-road data, a consumer cannot reliably tell which next-road holders hold real values. The single-slot path allocates all three numbered holders but fills only one, so the other two are non-null yet contain defaults. That looks the same as a genuine road with icon 0, no name and distance 0. Only the combined path fills every holder. Consumers need a dependable way to ask whether a given next-road holder was filled, and to get it only in that case, without guessing from null checks or zero values.

Today the navigation holder has four next-road slots: ShowNextRoadList1, ShowNextRoadList2, ShowNextRoadList3 and ShowNextRoadData. Which of them exist, and which hold engine values, depends entirely on the constructor that ran. The index constructor creates all three numbered slots and then writes into exactly one of them. The choice is made by index: 1 picks the first slot, 2 the second, and anything else the third. The four-argument constructor creates only ShowNextRoadData. The big constructor creates and fills all four.

The weak spot is the index constructor. After it runs, two numbered slots are non-null holders with nIconType 0, nReserve 0, wsRoadName null and nDistance 0. A consumer reading DrawNaviInfo, as the painting code probably does through strDrawInfo.DrawNaviInfo, has no way to tell those placeholders from a slot the engine really sent with those values. A null check does not help, because the holders are not null. A check on wsRoadName being null is a guess, since a road can legitimately be unnamed. The existing comment on the slots already says any of the four can be null depending on the constructor, but it says nothing about this second case, non-null but empty.

Take a concrete call. The index constructor is given icon 3, reserve 0, name null, distance 500 and index 2. Afterwards ShowNextRoadList1 and ShowNextRoadList3 both print as iconType:0,nReserve:0,wsRoadName:null,nDistance:0. ShowNextRoadList2 prints iconType:3,nReserve:0,wsRoadName:null,nDistance:500. Only the values distinguish them, and a genuine road with distance 0 would look exactly like the placeholders.

What I want is a record, kept on the navigation holder, of which slots received values. I can see two ways to do this. The first is to stop allocating the unused numbered slots, so null would mean "not filled". That would change what callers get today, though: code that now dereferences ShowNextRoadList1 after an index-2 update would start throwing. The task does not ask for that kind of difference. The second way is to leave every allocation as it is and add a bitmask, nFilledRoadSlots, with one bit per slot. I take the second. It is purely additive, and every existing field keeps its current value.

The bits live as public static final int constants on the outer class: ROAD_SLOT_LIST1 is 0x01, ROAD_SLOT_LIST2 is 0x02, ROAD_SLOT_LIST3 is 0x04 and ROAD_SLOT_DATA is 0x08. There is also ROAD_SLOT_ALL for all four. I put them on the outer class rather than on StrDrawNaviInfo because that inner class is non-static. The outer class is the natural, always-legal home for shared constants, and code inside the inner class can use them without qualification. Since they are compile-time constants, they can serve as case labels.

On StrDrawNaviInfo I add the field itself and two small readers. isRoadSlotFilled(int slot) is true only when every bit of the given mask is set, and it is false for 0. Without that rule, an empty mask would trivially count as filled. getFilledRoadSlot(int slot) returns the matching holder when its single bit is set, and null otherwise. A combined mask such as ROAD_SLOT_ALL, or any unrelated value, also gives null, because there is no single holder to return. Callers who just want "was anything here" can test nFilledRoadSlots against 0.

Setting the bits follows each constructor's real writes. In the index constructor, each branch sets the bit for the slot it wrote. The final else branch sets ROAD_SLOT_LIST3, which keeps the existing rule that 0, negative indexes, 3 and anything larger all land in the third slot. The four-argument constructor sets ROAD_SLOT_DATA. The full constructor sets ROAD_SLOT_ALL right after it writes ShowNextRoadData, the last of the four holders. The navigation-totals constructor, the lane constructor, the map constructor and the int[] constructor fill no next-road holder, so they correctly leave the field at 0. In the map and int[] cases, DrawNaviInfo is null anyway.

Using the same example, the index-2 call now leaves nFilledRoadSlots at 0x02. getFilledRoadSlot(ROAD_SLOT_LIST2) returns the holder with icon 3 and distance 500. getFilledRoadSlot(ROAD_SLOT_LIST1) and getFilledRoadSlot(ROAD_SLOT_LIST3) return null, even though both fields are still non-null holders. With index 7 the mask is 0x04, and only the third slot reads as filled. After the full constructor the mask is 0x0F: each single-bit query returns its holder, isRoadSlotFilled(ROAD_SLOT_ALL) is true, and getFilledRoadSlot(ROAD_SLOT_ALL) is null.

Some comments have to move with the code. The slot comment should say that a non-null slot may still hold only defaults, and that the new field tells the two cases apart. The comments in the index and four-argument constructors should say which bit each leaves set. The existing comment on nKwRoadID, which says only the full constructor sets it, stays true, because the bitmask records which holders were written, not which of their fields were.

Nothing else callers depend on changes. nNAVIMODE, DrawMapInfo.wsFullName, DrawMapInfo.nRoadClass and the DrawNaviInfo reference are read exactly as before. The StrDrawNaviInfo constructor still creates LaneGuideInfo. The holders keep their current allocation pattern, and toString output is unchanged. The field defaults to 0, so it needs no initialisation in the inner constructor. The native side builds instances through these same constructors, probably by signature, and no constructor signature changes, so that path keeps working.

A test should pin down several things. For each of index 1, 2, 3, 0, -1 and 7, the index constructor sets exactly the expected single bit, and getFilledRoadSlot returns the written holder for that bit and null for the other two numbered slots. The four-argument constructor yields ROAD_SLOT_DATA alone, and the numbered queries return null. The full constructor yields ROAD_SLOT_ALL, with every single-bit query returning its holder. The navigation-totals and lane constructors leave the mask at 0, so isRoadSlotFilled is false for every bit. Finally, isRoadSlotFilled(0) and getFilledRoadSlot(0) are false and null respectively.

@@ -18,6 +18,21 @@
     private static final String TAG = "StrDrawInfo";
 
     /**
+     * Bits of StrDrawNaviInfo.nFilledRoadSlots, one per next-road holder. A bit is set only when
+     * the constructor that ran wrote engine values into that holder, so an allocated holder that
+     * still holds defaults reads as unfilled.
+     */
+    public static final int ROAD_SLOT_LIST1 = 0x01;
+    public static final int ROAD_SLOT_LIST2 = 0x02;
+    public static final int ROAD_SLOT_LIST3 = 0x04;
+    public static final int ROAD_SLOT_DATA = 0x08;
+    /**
+     * All four next-road bits together, as set by the full constructor.
+     */
+    public static final int ROAD_SLOT_ALL =
+            ROAD_SLOT_LIST1 | ROAD_SLOT_LIST2 | ROAD_SLOT_LIST3 | ROAD_SLOT_DATA;
+
+    /**
      * Set only by the full constructor; every other constructor leaves it 0.
      */
     public long nNAVIMODE;
@@ -84,7 +99,8 @@
         /**
          * The three numbered slots are created together, by the index constructor and by the full
          * constructor. ShowNextRoadData is created by the four-argument constructor and by the
-         * full one. Depending on which constructor ran, any of these four can be null.
+         * full one. Depending on which constructor ran, any of these four can be null, and a
+         * non-null slot may still hold only defaults; nFilledRoadSlots tells the two apart.
          */
         public StrShowNextRoadInfo ShowNextRoadList2;
         public StrShowNextRoadInfo ShowNextRoadList3;
@@ -111,6 +127,41 @@
          */
         public StrDrawNaviInfo() {
             LaneGuideInfo = new StrNowLaneGuideInfo();
+        }
+
+        /**
+         * ROAD_SLOT_* bits of the next-road holders that received values. Stays 0 after the
+         * constructors that fill no next-road holder.
+         */
+        public int nFilledRoadSlots;
+
+        /**
+         * True when every bit of slot is set in nFilledRoadSlots; 0 gives false.
+         */
+        public boolean isRoadSlotFilled(int slot) {
+            return slot != 0 && (nFilledRoadSlots & slot) == slot;
+        }
+
+        /**
+         * Returns the holder for one ROAD_SLOT_* bit when it received values, else null. A
+         * combined mask or any other value also gives null.
+         */
+        public StrShowNextRoadInfo getFilledRoadSlot(int slot) {
+            if (!isRoadSlotFilled(slot)) {
+                return null;
+            }
+            switch (slot) {
+                case ROAD_SLOT_LIST1:
+                    return ShowNextRoadList1;
+                case ROAD_SLOT_LIST2:
+                    return ShowNextRoadList2;
+                case ROAD_SLOT_LIST3:
+                    return ShowNextRoadList3;
+                case ROAD_SLOT_DATA:
+                    return ShowNextRoadData;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -174,7 +225,8 @@
     public StrDrawInfo(short iconType, short Reserve, String wsRoadName,
                        long nDistance, int index) {
         // All three numbered slots are allocated though only one is filled, so the other two are
-        // non-null but hold defaults; nKwRoadID stays 0 in each.
+        // non-null but hold defaults; nKwRoadID stays 0 in each. nFilledRoadSlots carries only
+        // the bit of the slot that was written.
         DrawNaviInfo = new StrDrawNaviInfo();
         DrawNaviInfo.ShowNextRoadList1 = new StrShowNextRoadInfo();
         DrawNaviInfo.ShowNextRoadList2 = new StrShowNextRoadInfo();
@@ -187,29 +239,33 @@
             DrawNaviInfo.ShowNextRoadList1.nReserve = Reserve;
             DrawNaviInfo.ShowNextRoadList1.wsRoadName = wsRoadName;
             DrawNaviInfo.ShowNextRoadList1.nDistance = nDistance;
+            DrawNaviInfo.nFilledRoadSlots = ROAD_SLOT_LIST1;
         } else if (index == 2) {
             DrawNaviInfo.ShowNextRoadList2.nIconType = iconType;
             DrawNaviInfo.ShowNextRoadList2.nReserve = Reserve;
             DrawNaviInfo.ShowNextRoadList2.wsRoadName = wsRoadName;
             DrawNaviInfo.ShowNextRoadList2.nDistance = nDistance;
+            DrawNaviInfo.nFilledRoadSlots = ROAD_SLOT_LIST2;
         } else {
             DrawNaviInfo.ShowNextRoadList3.nIconType = iconType;
             DrawNaviInfo.ShowNextRoadList3.nReserve = Reserve;
             DrawNaviInfo.ShowNextRoadList3.wsRoadName = wsRoadName;
             DrawNaviInfo.ShowNextRoadList3.nDistance = nDistance;
+            DrawNaviInfo.nFilledRoadSlots = ROAD_SLOT_LIST3;
         }
     }
 
     public StrDrawInfo(short iconType, short Reserve, String wsRoadName,
                        long nDistance) {
         // Creates only ShowNextRoadData, so the three numbered slots stay null, unlike in the
-        // index constructor.
+        // index constructor, and nFilledRoadSlots holds only ROAD_SLOT_DATA.
         DrawNaviInfo = new StrDrawNaviInfo();
         DrawNaviInfo.ShowNextRoadData = new StrShowNextRoadInfo();
         DrawNaviInfo.ShowNextRoadData.nIconType = iconType;
         DrawNaviInfo.ShowNextRoadData.nReserve = Reserve;
         DrawNaviInfo.ShowNextRoadData.wsRoadName = wsRoadName;
         DrawNaviInfo.ShowNextRoadData.nDistance = nDistance;
+        DrawNaviInfo.nFilledRoadSlots = ROAD_SLOT_DATA;
 
     }
 
@@ -368,6 +424,8 @@
         DrawNaviInfo.ShowNextRoadData.wsRoadName = wsRoadName20;
         DrawNaviInfo.ShowNextRoadData.nDistance = nDistance20;
         DrawNaviInfo.ShowNextRoadData.nKwRoadID = nKWRoadID20;
+        // All four next-road holders were written above.
+        DrawNaviInfo.nFilledRoadSlots = ROAD_SLOT_ALL;
         //lane guide data
         DrawNaviInfo.LaneGuideInfo.LaneCount = LaneCount2;
         // The lane arrays are stored by reference, so the caller's later changes to them show
